The measuring screen forgets everything when its activity is recreated, for example on rotation or after the system reclaims the process. All the points the user dropped are lost, area mode falls back to line mode, and only the starting point from the arguments comes back, so a half-finished measurement has to be redone from scratch. The points and the chosen mode should survive recreation: the pins, the drawn polygon, the undo and mode buttons and the title text should all come back exactly as they were. A fresh open of the screen should behave as it does today.

Today the fragment's whole measurement lives in two fields, the `points` list and the `lineMode` flag. `bindViews` creates a new empty list every time the view is built, and `readArguments` then appends the point taken from the "x" and "y" arguments with `addPoint(position, true)` and calls `centerOnRandomPoint`. Nothing ever writes the list or the mode into a `Bundle`, and `onCreateView` ignores the `savedInstanceState` it is handed. So when the activity is recreated, the new fragment instance starts again from the single argument point with `lineMode` at its default of true.

A concrete case shows the loss. Say the user has four points and has switched to area mode, so the polygon is drawn, both the undo and mode buttons are visible and the title reads the "مساحت" text. After a rotation the present code rebuilds with one point, the title shows the prompt "لطفا یک نقطه دیگر انتخاب کنید.", the mode icon is reset to the square by `setupViews`, and the map is focused on a random vertex near the start again. Three points and the mode are gone.

The fix has two halves. On the way out I override `onSaveInstanceState`, call super, and store the x and y of every point as two parallel double arrays plus the `lineMode` boolean, under keys kept as private constants in the class. Two `double[]` entries are the simplest thing a `Bundle` holds natively; `MapPos` is not parcelable as far as this file shows, so packing the coordinates myself avoids relying on anything outside it. The save is skipped when `points` is null or empty, which can only happen if the state is saved before a view was ever built.

On the way in, `onCreateView` passes its bundle to a new `readArguments(Bundle)`. That method first tries `restoreState`, which returns false when the bundle is null, when either array is missing, when they are empty, or when their lengths differ; in any of those cases the argument point is added and the map centred exactly as today. When it succeeds, the list is refilled from the arrays, the mode is read back (defaulting to true), and the map is focused on the last restored point at the current zoom, the same way undo focuses. The old no-argument `readArguments()` stays and delegates with null, since it is public and something else may call it.

Once the list is restored, the map and the controls have to be brought into line with it, and this is where the existing code is awkward. The same state syncing is spread over three places: undo hides the undo button below two points, hides the mode button below three, resets the icon, clears the polygon and forces line mode; add shows undo and shows mode above two points and redraws the polygon in area mode; the mode button flips the icon and draws or clears the polygon. Restoring needs all of that at once, so rather than write a fourth copy I pull it into one `syncControls` method that derives everything from `points` and `lineMode`: it forces line mode below three points, sets the undo visibility for two points and the mode visibility for three, sets the icon and draws or clears the polygon for the current mode, and finally calls `updateDisplay`.

Next to it sits `redrawPoints`, which clears the pin layers, repaints every point with `addPoint(point, false)` and then calls `syncControls`. That is exactly what undo did by hand, so undo becomes: focus on the last point, remove it, `redrawPoints()`. The restore path uses the same method, which matters because the float map fragment probably lives on and may still hold pins from before; clearing first means nothing is drawn twice. I keep the null check on `getFloatMapFragment()` inside both helpers, since undo and the mode button already guard it.

`onAddPoint` then calls `syncControls` after appending. The results match the old ones: after any add the list holds at least two points, because undo never lets the list drop below one, so undo becomes visible as before, and the mode button appears once the size passes two, exactly the old `points.size() > 2` test. The extra work is a `clearPolygonLayer` call on adds in line mode, plus setting the icon and the mode button visibility again and a second `updateDisplay`, none of which changes anything on screen. The mode listener becomes a flip of `lineMode` followed by `syncControls`; since that button is only visible at three or more points, the forced fallback to line mode never fights the tap.

I considered restoring only the points and leaving the controls to the layout's defaults, but then a restored list of four points would show no undo or mode button until the next add, and area mode would come back without its polygon. I also considered skipping the refocus on restore and trusting the map to keep its camera; since the activity and probably its map are rebuilt too, focusing on the last point is the safer choice and mirrors what undo does.

One related weakness sits in `bindViews`. It recreates the list so old points do not carry over into a new view, but it leaves `lineMode` alone. If the same fragment instance gets its view rebuilt without a saved bundle, for instance when it comes back from the back stack, the list restarts with one point while `lineMode` could still be false and the icon has been reset to the square by `setupViews`. Resetting `lineMode` to true there keeps the two fields consistent, and the restore path overrides it afterwards anyway.

The order in `onCreateView` stays: `bindViews` must run before `readArguments` because it creates the list, `setupViews` sets the initial prompt and icon, then `readArguments` either adds the first point or restores the whole set and syncs the controls, and the listeners are attached last. The comments on `onCreateView`, `bindViews`, `readArguments`, the undo listener and the file header all describe the old single-point start, so they need rewording to mention the restored case.

Edge cases: a saved bundle with just the start point restores one point, hides undo and mode, shows the prompt, and differs from a fresh open only in focusing on the point instead of a random vertex near it. A saved area mode with fewer than three points cannot happen through the buttons, but `syncControls` forces line mode in that case anyway, so a malformed bundle cannot leave area mode with too few points for `buildPolygonCoords` and JTS. Mismatched array lengths fall back to the arguments rather than reading past either array.

Running the four-point example through the new lines: before rotation the bundle gets arrays of length four and false for the mode; after rotation `restoreState` refills four points, `redrawPoints` paints four pins and route points, `syncControls` shows undo and mode, sets the line icon, draws the polygon from all four points and calls `updateAreaText`, which builds the five-coordinate ring and shows the same area as before. A fresh open, with a null bundle, still adds the argument point with `fly` true and centres on a random vertex of `MapLayers.circleVertices(position, 50.0F)`.

A test should pin down that saving and restoring a list of several points in both modes gives back the same coordinates in the same order and the same mode, that the undo and mode visibilities follow the two and three point thresholds after restore, after add and after undo, and that a null, empty or mismatched bundle behaves exactly like a fresh open. It should also check that an undo down to two points in area mode still drops back to line mode and clears the polygon.

Nothing seen from outside changes: `peekHeight` and the class are still what the bottom sheet builder uses, the public methods keep their names and signatures, and the saved keys are new entries that no server or stored file depends on.

@@ -5,8 +5,10 @@
  * Every change goes through addPoint and updateDisplay, which redraw pins and route points through
  * the float map fragment and pick the length or area text by `lineMode`. Undo clears all pins and
  * redraws them from the remaining points. The mode button switches to area mode, which also draws
- * the points as a filled polygon. onCreateView must call bindViews first, because it creates
- * `points` before readArguments adds the first point.
+ * the points as a filled polygon. The points and the mode are written to the saved instance state,
+ * so a recreated fragment brings back the same pins, polygon, buttons and title instead of starting
+ * again from the argument point. onCreateView must call bindViews first, because it creates
+ * `points` before readArguments adds the first point or restores the saved ones.
  */
 package app.bus;
 
@@ -40,6 +42,10 @@
 public class MeasureDetailFragment extends MainActivityMapBase {
     public static float peekHeight = 114;
 
+    private static final String STATE_POINTS_X = "measure_points_x";
+    private static final String STATE_POINTS_Y = "measure_points_y";
+    private static final String STATE_LINE_MODE = "measure_line_mode";
+
     public TextView titleView;
     public ImageButton addButton;
     public ImageButton undoButton;
@@ -145,82 +151,54 @@
             onAddPoint();
         });
         undoButton.setOnClickListener(view -> {
-            // Pins are cleared first and then rebuilt from the shortened list. The map is focused
-            // on the last point before it is removed, so the view shows where the undone point
-            // was.
+            // The map is focused on the last point before it is removed, so the view shows where
+            // the undone point was. redrawPoints then clears the pins, rebuilds them from the
+            // shortened list and brings the buttons, polygon and title in line with it.
             if (getFloatMapFragment() != null && getMapView() != null) {
-                getFloatMapFragment().clearPinLayers();
-
                 MapView mapView = getMapView();
                 mapView.focusAndZoom(points.get(points.size() - 1), getMapView().getZoom(), 0.3f);
 
                 points.remove(points.size() - 1);
 
-                updateDisplay();
-
-                // addPoint with fly false redraws each pin and route point and calls updateDisplay
-                // for each point, so the title ends in the right state.
-                for (MapPos point : points) { addPoint(point, false); }
-
-                // Hiding undo once fewer than two points remain stops undo from removing the
-                // starting point that readArguments added.
-                if (points.size() < 2) { undoButton.setVisibility(View.GONE); }
-
-                // Below three points an area cannot be computed, so the fragment drops back to
-                // line mode. It hides the mode button, restores its icon and removes any drawn
-                // polygon.
-                if (points.size() < 3) {
-                    modeButton.setVisibility(View.GONE);
-                    modeButton.setImageResource(R.drawable.ic_measure_square_white_24dp);
-                    getFloatMapFragment().clearPolygonLayer();
-                    lineMode = true;
-
-                    updateDisplay();
-                } else if (!lineMode) {
-                    getFloatMapFragment().showPolygon(
-                        MapLayers.createStyledPolygon(
-                            -1140868486, 3.2f, 
-                            points.toArray(new MapPos[points.size()])
-                        )
-                    );
-                }
+                redrawPoints();
             }
         });
         modeButton.setOnClickListener(view -> {
             if (getFloatMapFragment() != null) {
-                // The icon always shows the mode that the next tap switches to. Leaving line mode
-                // draws the polygon, and returning to line mode clears it.
-                if (lineMode) {
-                    modeButton.setImageResource(R.drawable.ic_measure_line_white_24dp);
-                    getFloatMapFragment().showPolygon(
-                        MapLayers.createStyledPolygon(
-                            -1140868486, 3.2f, 
-                            points.toArray(new MapPos[points.size()])
-                        )
-                    );
-                } else {
-                    modeButton.setImageResource(R.drawable.ic_measure_square_white_24dp);
-                    getFloatMapFragment().clearPolygonLayer();
-                }
+                // The icon always shows the mode that the next tap switches to. syncControls sets
+                // it, draws the polygon when leaving line mode and clears it when returning.
                 lineMode = !lineMode;
 
-                updateDisplay();
+                syncControls();
             }
         });
     }
 
     /**
-     * The "x" and "y" arguments become the first point. It is appended with fly true, so `points`
-     * must already exist.
+     * Starts from the arguments only, as on a fresh open.
      */
     public final void readArguments() {
-        MapPos position = new MapPos(
-            getArguments().getDouble("x"),
-            getArguments().getDouble("y")
-        );
-
-        addPoint(position, true);
-        centerOnRandomPoint(position);
+        readArguments(null);
+    }
+
+    /**
+     * If the saved state holds points, they and the mode are restored and redrawn, and the map is
+     * focused on the last of them. Otherwise the "x" and "y" arguments become the first point. It
+     * is appended with fly true, so `points` must already exist.
+     */
+    public final void readArguments(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            redrawPoints();
+            getMapView().focusAndZoom(points.get(points.size() - 1), getMapView().getZoom(), 0.3F);
+        } else {
+            MapPos position = new MapPos(
+                getArguments().getDouble("x"),
+                getArguments().getDouble("y")
+            );
+
+            addPoint(position, true);
+            centerOnRandomPoint(position);
+        }
 
         ((MainActivity2) getActivity()).dispatchIntentToTop(new Intent("SHOW_CENTER_SCREEN"));
         ((MainActivity2) getActivity()).dispatchIntentToTop(new Intent("ACTIVE_INNER_CLOSE"));
@@ -228,8 +206,8 @@
 
     /**
      * The call order matters. bindViews creates the views and the list, setupViews sets the
-     * initial prompt, readArguments adds the first point and updates the title, and only then are
-     * the listeners attached.
+     * initial prompt, readArguments adds the first point or restores the saved ones and updates
+     * the title, and only then are the listeners attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,7 +215,7 @@
 
         bindViews(view);
         setupViews(view);
-        readArguments();
+        readArguments(savedInstanceState);
         setupClickListeners();
 
         if (getActivity() != null && getActivity() instanceof MainActivity2) {
@@ -253,9 +231,10 @@
         undoButton = view.findViewById(R.id.ibUndo);
         modeButton = view.findViewById(R.id.ibMode);
 
-        // The list is recreated each time the view is created, so points from an earlier view do
-        // not carry over.
+        // The list is recreated and the mode reset each time the view is created, so points from
+        // an earlier view do not carry over unless readArguments restores them from saved state.
         points = new ArrayList<>();
+        lineMode = true;
     }
 
     public final void setupViews(View view) {
@@ -281,19 +260,101 @@
 
         addPoint(point, true);
 
-        undoButton.setVisibility(View.VISIBLE);
-
-        if (points.size() > 2) {
-            modeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!lineMode) {
-            getFloatMapFragment().showPolygon(
-                MapLayers.createStyledPolygon(
-                    -1140868486, 3.2f, 
-                    points.toArray(new MapPos[points.size()])
-                )
-            );
-        }
+        // After an add the list always holds at least two points, so syncControls shows undo; it
+        // shows the mode button from three points and redraws the polygon in area mode.
+        syncControls();
+    }
+
+    /**
+     * Stores every point as parallel x and y arrays together with the mode, so a recreated
+     * fragment can rebuild the same measurement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (points == null || points.isEmpty()) { return; }
+
+        double[] xs = new double[points.size()];
+        double[] ys = new double[points.size()];
+        for (int i = 0; i < points.size(); ++i) {
+            xs[i] = points.get(i).getX();
+            ys[i] = points.get(i).getY();
+        }
+
+        outState.putDoubleArray(STATE_POINTS_X, xs);
+        outState.putDoubleArray(STATE_POINTS_Y, ys);
+        outState.putBoolean(STATE_LINE_MODE, lineMode);
+    }
+
+    /**
+     * Refills `points` and `lineMode` from saved state. Returns false, leaving both untouched,
+     * when there is no state or the arrays are missing, empty or of different lengths.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; }
+
+        double[] xs = savedInstanceState.getDoubleArray(STATE_POINTS_X);
+        double[] ys = savedInstanceState.getDoubleArray(STATE_POINTS_Y);
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length) {
+            return false;
+        }
+
+        points.clear();
+        for (int i = 0; i < xs.length; ++i) {
+            points.add(new MapPos(xs[i], ys[i]));
+        }
+        lineMode = savedInstanceState.getBoolean(STATE_LINE_MODE, true);
+
+        return true;
+    }
+
+    /**
+     * Clears all pins and repaints them from `points`. addPoint with fly false redraws each pin
+     * and route point without appending it, then syncControls settles the buttons, polygon and
+     * title.
+     */
+    public final void redrawPoints() {
+        if (getFloatMapFragment() != null) {
+            getFloatMapFragment().clearPinLayers();
+
+            for (MapPos point : points) { addPoint(point, false); }
+        }
+
+        syncControls();
+    }
+
+    /**
+     * Derives the undo and mode buttons, the mode icon, the polygon and the title from `points`
+     * and `lineMode`.
+     */
+    public final void syncControls() {
+        // Below three points an area cannot be computed, so the fragment drops back to line mode.
+        if (points.size() < 3) { lineMode = true; }
+
+        // Hiding undo once fewer than two points remain stops undo from removing the starting
+        // point that readArguments added.
+        undoButton.setVisibility(points.size() < 2 ? View.GONE : View.VISIBLE);
+        modeButton.setVisibility(points.size() < 3 ? View.GONE : View.VISIBLE);
+
+        // The icon always shows the mode that the next tap switches to.
+        if (lineMode) {
+            modeButton.setImageResource(R.drawable.ic_measure_square_white_24dp);
+            if (getFloatMapFragment() != null) {
+                getFloatMapFragment().clearPolygonLayer();
+            }
+        } else {
+            modeButton.setImageResource(R.drawable.ic_measure_line_white_24dp);
+            if (getFloatMapFragment() != null) {
+                getFloatMapFragment().showPolygon(
+                    MapLayers.createStyledPolygon(
+                        -1140868486, 3.2f, 
+                        points.toArray(new MapPos[points.size()])
+                    )
+                );
+            }
+        }
+
+        updateDisplay();
     }
 }
